The five-day page tests leave parts of their own claims to chance. They all use one stock, while the previous closes they wait for live in a shared manager, so a value kept by one test can satisfy another. The two-day case never checks the first day's opening bar or either day's previous close. And although the statistics may reach the page before the minutes, nothing makes that order happen. Each test should stand on its own data, the two-day case should check every day, and late minutes should be covered on purpose.

These tests build the five-day page, switch it to avg5d and poll until the answers show up in the charts and in PrePriceManager. The polling is sound, but what it proves depends on two things the tests do not control: what the shared manager already holds, and which answer happens to arrive first.

The first is the stock. Both existing cases register a quote for sz 000651 and look up previous closes through PrePriceManager.getInstance(), keyed by date, market and code. That accessor returns a shared instance, and its contents probably outlive a single test method when the methods run in the same sandbox. The single-day case looks up trading day 1699891200 under 000651, and the two-day case covers that same day for the same code. If the two-day case runs first, the lookup can already be non-zero before the single-day page has received anything.

The cure I prefer is a separate code per test. The single-day case keeps 000651, the two-day case takes 000333 and the late-minutes case takes 000858. Clearing the manager between tests would be the obvious alternative, but I would need a reset method on it, which I would have to check for, and widening production code for a test is a poor trade. A different code changes the key itself, so a leftover value simply is not found.

Opening the page takes nine statements with the code written into three of them. Once the code varies, repeating that sequence in every test invites a mismatch between the quote, the cache entry and the category. I put it in openFiveDayPage, which takes the code once and uses it in all three places, keeping the same order: quote into the cache, page built, then the switch to avg5d. The trading day on the quote stays 1700000000.

The key has the same problem on a smaller scale. It turns a trading day in seconds into milliseconds, formats it and combines it with "SZ" and the code. preCloseKey does exactly that from the seconds value and the code, so a test only names the day and the stock. For 1699891200 and 000651 it yields the same key the single-day case builds today.

The second weakness is in the two-day case. Its name speaks of each day's first bar, yet the checks cover the count of three, the second bar at 300 and the third at 400. The opening bar of the first day is never looked at. With cumulative volumes of 1200, 1500 and 400, the bars should be 1200, 300 and 400. A page that drew 0 for the very first bar, for want of an earlier row to subtract, passes today. Checking index 0 against 1200 makes it fail.

The same case waits for the second day's previous close but never asserts it. The wait has a deadline of 10000 milliseconds, and the assertions after it concern bars only. So if the bars arrive and the statistics are never stored, the loop runs out and the test still passes. I want 10.2 asserted for the first day and 10.6 for the second. Checking both also catches a page that files one day's value under the other's date.

I leave the wait itself alone there. Its comment already says that the second day's close implies the statistics for both days are stored, and a missing first-day value now surfaces as a failed assertion rather than silence.

The third weakness is ordering. The single-day loop carries a comment that the statistics may come before the minutes, but a local server answering immediately gives no control over that. A regression that only bites when the minutes come late would show up now and then at best. The late-minutes case therefore holds the minute answer on a latch and releases it from the test thread once the page has stored the previous close.

Holding an answer has a trap. Without an executor of its own, the JDK HttpServer runs handlers on a single thread, so a blocked minute handler would also block the statistics that the test is waiting for. A cached thread pool set on the server avoids this. The wait on the latch has no timeout in the handler because the test always ends it: either by counting down, or, if an earlier assertion fails, through shutdownNow in the finally block, which interrupts the handler. The interruption becomes an IOException, which a handler may throw.

Releasing the latch as soon as the server has written the statistics would be simpler, but weaker: both answers would then race through the client's threads, and the page could still handle them in either order. Waiting until the stored close is 20.4 means the page has truly consumed the statistics. At that moment the test also checks that zero prices are drawn, which shows that the hold works and the order is the one intended.

After the release, the expected values follow from the two rows. Prices are 21.0 and 21.2, cumulative volumes 800 and 1000, cumulative amounts 16800 and 21040. So the price line has two entries with 21.2 at index 1, the average there is 21040 / 1000 = 21.04, and the second volume bar is 1000 - 800 = 200. The previous close must still be 20.4, since minutes arriving later have no business disturbing it. These figures differ from the other cases on purpose, so a mixed-up answer cannot look right.

The second wait in that case needs to know how many prices are drawn, and the single-day loop already asks a similar question through three null and count conditions. drawnPrices answers it in one place: it returns 0 when there is no line data or no 价格 set, and the entry count otherwise. The single-day loop keeps waiting under exactly the same circumstances, because its three conditions together mean that the count is zero. With no line data at all, the loop continues both ways; with two entries, that part of the condition is false both ways.

I do not force the opposite order, with the statistics held until the minutes are drawn. It would rest on the page drawing minutes while it has no previous close at all, which still has to be checked against the page before a test insists on it. The property override and server shutdown keep their present pattern in the late-minutes case, so a failure there leaves nothing behind either. The opening comment needs to describe a stock per test and a time limit per wait, since one case now waits twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the five-day intraday page against a local HTTP server and checks what the page draws and
  * what PrePriceManager records. The server listens on a free port, and the host override system
- * property points the page at it. Each test registers a quote for sz 000651 in
- * GlobalCommonStockCache, builds the page into a FrameLayout and switches it to LineType.avg5d. It
- * then polls for up to 10 seconds while idling the Robolectric main looper, because the minute and
+ * property points the page at it. Each test registers a quote for a sz stock of its own in
+ * GlobalCommonStockCache, so that a previous close kept by another test cannot pass for its own,
+ * builds the page into a FrameLayout and switches it to LineType.avg5d. It then polls, for up to
+ * 10 seconds a wait, while idling the Robolectric main looper, because the minute and
  * statistics answers arrive on other threads in either order. A finally block restores the
  * previous property value and stops the server, so a failed assertion leaves no override behind
  * for later tests.
@@ -29,10 +30,14 @@
 import com.sina.lcs.stock_chart.model.LineType;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvgLine5DaysChartPageTest {
+
+    /** Registers a quote for the sz stock and opens its page on the five-day tab. */
+    private static AvgLine5DaysChartPage openFiveDayPage(String code) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MCommonStockInfo info = new MCommonStockInfo("sz", code);
+        info.tradingDay = 1700000000L;
+        // The quote goes into the shared cache under the same market and code the category
+        // names, before the page is built.
+        GlobalCommonStockCache.getInstance().update("sz", code, info, SocketMsgType.DYNA);
+        CategoryInfo category = new CategoryInfo();
+        category.setMarketCode("sz", code);
+        AvgLine5DaysChartPage page = new AvgLine5DaysChartPage(null, category, false);
+        page.buildView(context, new FrameLayout(context), null);
+        // The page is first built into a throwaway FrameLayout; switching to avg5d puts it on
+        // the five-day tab, whose requests the tests wait for.
+        page.onChangePeriod(LineType.avg5d);
+        return page;
+    }
+
+    /** The PrePriceManager key of a sz stock for a trading day given in seconds. */
+    private static String preCloseKey(long tradingDay, String code) {
+        return PrePriceManager.combineKey(DateUtils2.DATE_FORMAT.format(new Date(tradingDay * 1000L)), "SZ", code);
+    }
+
+    /** How many minutes the price line holds, 0 while nothing is drawn. */
+    private static int drawnPrices(AvgLine5DaysChartPage page) {
+        LineData lines = page.getAvgChartView().getLineData();
+        ILineDataSet price = lines == null ? null : lines.getDataSetByLabel("价格", false);
+        return price == null ? 0 : price.getEntryCount();
+    }
 
     @Test
     public void fiveDayTabDrawsHistoryMinutesAndKeepsPreviousCloses() throws Exception {
@@ -76,29 +111,15 @@
         String saved = System.getProperty(HostConfig.TEST_HOST_PROPERTY);
         System.setProperty(HostConfig.TEST_HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            MCommonStockInfo info = new MCommonStockInfo("sz", "000651");
-            info.tradingDay = 1700000000L;
-            // The quote goes into the shared cache under the same market and code the category
-            // names, before the page is built.
-            GlobalCommonStockCache.getInstance().update("sz", "000651", info, SocketMsgType.DYNA);
-            CategoryInfo category = new CategoryInfo();
-            category.setMarketCode("sz", "000651");
-            AvgLine5DaysChartPage page = new AvgLine5DaysChartPage(null, category, false);
-            page.buildView(context, new FrameLayout(context), null);
-            // The page is first built into a throwaway FrameLayout; switching to avg5d puts it on
-            // the five-day tab, whose requests the loop below waits for.
-            page.onChangePeriod(LineType.avg5d);
+            AvgLine5DaysChartPage page = openFiveDayPage("000651");
 
             // The PrePriceManager key pairs the statistics row's TradingDay, converted from
             // seconds to milliseconds and formatted with DateUtils2.DATE_FORMAT, with the
             // upper-case market "SZ" and the code.
-            String key = PrePriceManager.combineKey(DateUtils2.DATE_FORMAT.format(new Date(1699891200L * 1000L)), "SZ", "000651");
+            String key = preCloseKey(1699891200L, "000651");
             long end = System.currentTimeMillis() + 10000;
             // the statistics may come before the minutes: wait for the drawn minutes too
-            while ((page.getAvgChartView().getLineData() == null
-                    || page.getAvgChartView().getLineData().getDataSetByLabel("价格", false) == null
-                    || page.getAvgChartView().getLineData().getDataSetByLabel("价格", false).getEntryCount() == 0
+            while ((drawnPrices(page) == 0
                     || PrePriceManager.getInstance().getTradeDayPrePrice(key) == 0)
                     && System.currentTimeMillis() < end) {
                 // Idling the main looper runs the callbacks that hand the answers to the views,
@@ -134,6 +155,73 @@
     }
 
     @Test
+    public void minutesAnsweredAfterTheStatisticsAreStillDrawn() throws Exception {
+        // The minute answer is held on this latch until the page has kept the previous close.
+        CountDownLatch minutesHeld = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // By default the server runs one handler at a time, and the held one would block the
+        // statistics.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
+        server.createContext("/", exchange -> {
+            String body = "{\"StatisticsData\":[{\"TradingDay\":1699891200,\"PreClosePrice\":20.4}]}";
+            if (exchange.getRequestURI().getQuery().contains("servicetype=MIN")) {
+                try {
+                    minutesHeld.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                body = "{\"MinData\":[{\"Time\":1699925400,\"TradingDay\":1699891200,\"Price\":21.0,\"Volume\":800,\"Amount\":16800},"
+                        + "{\"Time\":1699925460,\"TradingDay\":1699891200,\"Price\":21.2,\"Volume\":1000,\"Amount\":21040}]}";
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        String saved = System.getProperty(HostConfig.TEST_HOST_PROPERTY);
+        System.setProperty(HostConfig.TEST_HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            AvgLine5DaysChartPage page = openFiveDayPage("000858");
+            String key = preCloseKey(1699891200L, "000858");
+            long end = System.currentTimeMillis() + 10000;
+            while (PrePriceManager.getInstance().getTradeDayPrePrice(key) == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // The previous close is kept while no minute has been answered yet.
+            assertEquals(20.4, PrePriceManager.getInstance().getTradeDayPrePrice(key), 1e-9);
+            assertEquals(0, drawnPrices(page));
+
+            minutesHeld.countDown();
+            end = System.currentTimeMillis() + 10000;
+            while (drawnPrices(page) == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(2, drawnPrices(page));
+            LineData lines = page.getAvgChartView().getLineData();
+            assertEquals(21.2f, lines.getDataSetByLabel("价格", false).getEntryForIndex(1).getY(), 1e-4);
+            // 21040 / 1000 for the average, 1000 - 800 for the bar.
+            assertEquals(21.04f, lines.getDataSetByLabel("均价", false).getEntryForIndex(1).getY(), 1e-4);
+            assertEquals(200f, page.getAvgVolumeView().getBarData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+            assertEquals(20.4, PrePriceManager.getInstance().getTradeDayPrePrice(key), 1e-9);
+            page.onDestroyView(LineType.avg5d);
+        } finally {
+            if (saved != null) {
+                System.setProperty(HostConfig.TEST_HOST_PROPERTY, saved);
+            } else {
+                System.clearProperty(HostConfig.TEST_HOST_PROPERTY);
+            }
+            server.stop(0);
+            handlers.shutdownNow();
+        }
+    }
+
+    @Test
     public void eachDaysFirstBarIsMeasuredFromThatDaysStart() throws Exception {
         // two trading days: the cumulative volume starts again from 0 on the second day
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -158,19 +246,12 @@
         String saved = System.getProperty(HostConfig.TEST_HOST_PROPERTY);
         System.setProperty(HostConfig.TEST_HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            MCommonStockInfo info = new MCommonStockInfo("sz", "000651");
-            info.tradingDay = 1700000000L;
-            GlobalCommonStockCache.getInstance().update("sz", "000651", info, SocketMsgType.DYNA);
-            CategoryInfo category = new CategoryInfo();
-            category.setMarketCode("sz", "000651");
-            AvgLine5DaysChartPage page = new AvgLine5DaysChartPage(null, category, false);
-            page.buildView(context, new FrameLayout(context), null);
-            page.onChangePeriod(LineType.avg5d);
+            AvgLine5DaysChartPage page = openFiveDayPage("000333");
 
             // The wait keys on the second day's previous close (10.6), so statistics for both days
             // must have been stored before the assertions run.
-            String key = PrePriceManager.combineKey(DateUtils2.DATE_FORMAT.format(new Date(1699977600L * 1000L)), "SZ", "000651");
+            String key = preCloseKey(1699977600L, "000333");
+            String firstDayKey = preCloseKey(1699891200L, "000333");
             long end = System.currentTimeMillis() + 10000;
             while ((page.getAvgVolumeView().getBarData() == null
                     || page.getAvgVolumeView().getBarData().getDataSetByIndex(0).getEntryCount() < 3
@@ -180,11 +261,16 @@
                 Thread.sleep(20);
             }
             assertEquals(3, page.getAvgVolumeView().getBarData().getDataSetByIndex(0).getEntryCount());
+            // The first day's opening bar is its whole cumulative 1200: no row comes before it.
+            assertEquals(1200f, page.getAvgVolumeView().getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
             // Within the first day the bar is still 1500 - 1200 = 300.
             assertEquals(300f, page.getAvgVolumeView().getBarData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
             // The second day's first bar is that day's own cumulative 400, not a difference taken
             // across the day boundary.
             assertEquals(400f, page.getAvgVolumeView().getBarData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
+            // Each day keeps the previous close of its own statistics row.
+            assertEquals(10.2, PrePriceManager.getInstance().getTradeDayPrePrice(firstDayKey), 1e-9);
+            assertEquals(10.6, PrePriceManager.getInstance().getTradeDayPrePrice(key), 1e-9);
             page.onDestroyView(LineType.avg5d);
         } finally {
             if (saved != null) {
